Fragments built on the shared base can only ask for one runtime permission at a time. Screens that need several, such as camera plus storage, or fine plus coarse location, have to chain single requests. That means one prompt after another, and each fragment tracks the partial answers itself. The base should also be able to ask for a whole set of permissions in one prompt. It should report either each permission's answer, or simply whether all of them were granted. The existing single-permission behaviour must stay exactly as it is for the fragments that use it.

Today the base fragment registers exactly one permission launcher in `onCreate`. It is built from `ActivityResultContracts.RequestPermission`, and its result is a single `Boolean` forwarded to whatever `singleCallback` currently holds. `getSingleLauncher` swaps in the caller's callback and hands the launcher back, so a subclass writes `getSingleLauncher(granted -> ...)` and launches it with one permission string. Several form and submission fragments rely on this pattern, and it works well for the one-permission case.

What is missing is a way to ask for more than one permission together. The launcher is typed `ActivityResultLauncher<String>`, so a fragment that needs two permissions has to launch, wait for the callback, and launch again from inside it. It also has to remember the first answer. The user sees two separate prompts, and every subclass that needs this grows its own little state machine. Because launchers must be registered before the fragment reaches the started state, a subclass also cannot register its own launcher lazily at the moment it needs one. The base class is the natural place to register a second one up front, next to the existing launcher.

I will mirror the existing design rather than invent a different one. `onCreate` will also register a launcher built from `ActivityResultContracts.RequestMultiplePermissions`, which comes from the same contracts class the file already uses. Its result, a `Map<String, Boolean>`, is forwarded to a `multipleCallback` field in the same null-checked way as the single one. `getMultipleLauncher` sets that callback and returns the `ActivityResultLauncher<String[]>`, exactly as `getSingleLauncher` does for one permission. Subclasses that already know the single pattern can therefore use the new one without learning anything else. The only new import is `java.util.Map`.

Most callers will not care which permission was refused, only whether they may proceed. So I also want `requestAllPermissions(String[], ActivityResultCallback<Boolean>)`. It launches the multiple launcher and reduces the map to one boolean. I considered reducing over the map's values instead of the requested array, but that gets cancellation wrong. If the system dialog is dismissed, the result map can come back empty, and a loop over an empty set of values would report true. Walking the requested permissions instead, and treating a missing or false entry as refused, gives false in that case. That is the safe answer. The name deliberately avoids `requestPermissions`, which `Fragment` already declares with a different signature.

One edge case is the empty array. The loop never runs, so the answer is true. As far as I know, the androidx contract answers an empty request synchronously with an empty map, so the callback should fire straight away without any prompt. That deserves a quick check on a device, but either way the result is vacuously correct, and the doc comment says so.

For a concrete example, take a request for camera and fine location where the user grants the first and denies the second. Today this cannot be expressed through the base at all; the launcher only accepts one string. With the new lines, the map arrives as camera true and fine location false. `getMultipleLauncher` callers see that map unchanged, and `requestAllPermissions` stops at fine location and reports false. If both are granted, both lookups are true and the callback receives true. If the user dismisses the dialog and the map is empty, the first lookup returns null, and the result is false.

Several things stay as they are. The single launcher's registration, its callback field, and `getSingleLauncher`'s signature and return value are untouched, so every existing `getSingleLauncher(granted -> ...)` call compiles and behaves the same. Like the single launcher, the new one only exists after `onCreate`, so calling either new method earlier is just as invalid as calling `getSingleLauncher` earlier. Only one multiple-permission callback is held at a time, matching how `singleCallback` works; a second request replaces the first's callback. That is acceptable, because the system shows only one permission prompt at a time anyway.

Two comments need adjusting so they stay true. The class comment currently describes injection, the shared view model and the layout, and should now say that the base also offers the permission launchers. The comment on `getSingleLauncher` says "The permission request launcher", which becomes ambiguous once there are two. It should say it is the single-permission one.

A test should pin down the reduction in `requestAllPermissions`. It should check that an all-true map gives true, and that one false entry gives false. It should check that a map missing a requested permission gives false, as after cancellation, and that an empty request gives true. It should also check that `getMultipleLauncher` delivers the map to the most recently supplied callback, and that the single launcher still delivers its boolean as before.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.android.HasAndroidInjector;
@@ -27,7 +29,7 @@
 /**
  * Base of the app's fragments: injected through the application's injector when attached, its view model
  * (getViewModel()) is the host activity's, so the fragment and its host share it, and getLayoutRes() is
- * inflated into dataBinding.
+ * inflated into dataBinding. It also registers launchers for asking one permission or several at once.
  */
 public abstract class BaseFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
     @Inject
@@ -56,15 +58,52 @@
                 singleCallback.onActivityResult(granted);
             }
         });
+        multipleLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+            if (multipleCallback != null) {
+                multipleCallback.onActivityResult(results);
+            }
+        });
     }
 
     private ActivityResultLauncher<String> singleLauncher;
     private ActivityResultCallback<Boolean> singleCallback;
+    private ActivityResultLauncher<String[]> multipleLauncher;
+    private ActivityResultCallback<Map<String, Boolean>> multipleCallback;
 
-    /** The permission request launcher registered at creation, answering to the given callback. */
+    /** The single permission request launcher registered at creation, answering to the given callback. */
     public ActivityResultLauncher<String> getSingleLauncher(ActivityResultCallback<Boolean> callback) {
         singleCallback = callback;
         return singleLauncher;
+    }
+
+    /**
+     * The launcher asking several permissions in one prompt, registered at creation, answering to the given
+     * callback with each requested permission mapped to whether it was granted.
+     */
+    public ActivityResultLauncher<String[]> getMultipleLauncher(ActivityResultCallback<Map<String, Boolean>> callback) {
+        multipleCallback = callback;
+        return multipleLauncher;
+    }
+
+    /**
+     * Asks all the permissions in one prompt and answers true only when every one of them was granted; a
+     * permission missing from the answer, as when the prompt is dismissed, counts as refused, and an empty
+     * request answers true.
+     */
+    public void requestAllPermissions(@NonNull String[] permissions, ActivityResultCallback<Boolean> callback) {
+        getMultipleLauncher(results -> {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                Boolean granted = results.get(permission);
+                if (granted == null || !granted) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (callback != null) {
+                callback.onActivityResult(allGranted);
+            }
+        }).launch(permissions);
     }
 
     /** The host screen's title, which the pickers the fragment opens show. */
